Screen OCR reports success and opens the result screen even when nothing was read. If the recognised text comes back empty, blank or missing, the user still sees "识别成功！" and then an empty result page. The same goes for a capture that reports success but gives no usable image path: the recogniser is started on nothing. Both the region capture and the full-screen capture should instead tell the user that no text was found, or that recognition failed. They should not open the result page in those cases. An empty page looks like a bug and hides why nothing happened.

Both entry points, rect and full, follow the same chain. The screenshot library calls back with a status flag and an image path. If status is true, the path goes straight to OCRSDK.startOCR. Whatever string comes back is stored in DataUtil.OCRResult, a success toast is shown and OCRResultActivity is started with NEW_TASK and CLEAR_TOP. Nothing in this chain looks at what the path or the message actually contains.

That leaves two weak points. The first is the path. The only guard is the boolean status, so a true status paired with a null or empty path, or with a file that is missing or empty, is passed to the recogniser unchanged. What the recogniser does with that is out of this file's hands. The most likely outcome is an empty string or a null, which leads to the second weak point.

The second weak point is the message. The OCR listener gets only the text, with no status. A screenshot with no readable text therefore looks exactly like a success. With msg equal to "" today, DataUtil.OCRResult becomes "", "识别成功！" is shown and an empty result page opens. With msg equal to "  \n", the same thing happens with a page of whitespace. With msg equal to null, the field is set to null. Whether OCRResultActivity copes with a null is something I would still have to check, and it probably does not expect one. In all three cases the user is told recognition succeeded when it did not.

I plan two small private helpers, so that rect and full make the same decision. The first one decides whether a path is usable. It must not be empty according to TextUtils.isEmpty, and it must point at a real file (File.isFile) with a length above zero. The success branch then runs only when status is true and the path passes that check. A bad path falls into the existing else branch and shows the existing "识别失败！" toast, which fits this case well. The second helper decides whether the recognised text holds anything: it must not be null, and it must not be empty after trim. When it holds nothing, the callback shows an error toast, "未识别到文字！", and returns before touching DataUtil.OCRResult or starting the activity. Once the text passes, the rest of the callback runs exactly as it does now.

One alternative is to let OCRResultActivity handle empty text by showing a placeholder. That keeps the misleading success toast, though, and it still opens a screen that has nothing to offer. Another option is to check only for null. But the recogniser most likely returns an empty string rather than null when it finds nothing, so a null-only check would miss the common case. Trimming before the check also catches results that are just line breaks. I considered folding both flows into one shared method, but that changes the structure of the two public methods more than this task needs. Two short helpers called from each callback keep the edits local and keep rect and full consistent.

I leave DataUtil.OCRResult alone on an empty result on purpose. The field is only read once the activity starts, and the activity is not started in that case, so keeping the old value has no visible effect. Clearing it would not help anyone either. The separate "未识别到文字！" toast tells the user why nothing opened, and it keeps that case apart from a failed capture.

Here is how the examples look after the change. A region capture that returns status true and a real, non-empty image, with msg "" from the recogniser, shows "未识别到文字！" and opens nothing, where today it shows "识别成功！" and opens a blank page. A capture with status true and path null now shows "识别失败！" and never calls startOCR, where today it calls startOCR with null. A normal capture whose msg is "Hello" behaves as before: the field is set, the success toast appears and the activity starts with the same flags.

The rect flow has a comment in its else branch saying only a failed capture reaches that toast. That stops being true, because an unusable path now reaches it as well, while an empty OCR result gets its own toast. I reword that comment so it names both. The file header and the "Same flow as rect" comment remain accurate. The change needs imports for android.text.TextUtils and java.io.File.

A test should pin down four things. An empty, whitespace-only or null OCR message must not start OCRResultActivity and must not leave a new value in DataUtil.OCRResult. A true status with a null, empty or missing-file path must never reach startOCR. Non-empty text must still start the activity with NEW_TASK and CLEAR_TOP. Finally, rect and full must behave the same in all of these cases.

@@ -8,6 +8,7 @@
 package com.syvolin.account.OCR;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lmiot.toastlibrary.XYToast;
 import com.syvolin.account.AD.MyApp;
@@ -15,6 +16,8 @@
 import com.syvolin.account.Util.TimeUtils;
 import com.syvolin.ocrlibrary.OCRSDK;
 import com.syvolin.screenshortlibrary.ShortCutSDK;
+
+import java.io.File;
 
 public class OCRUtils {
 
@@ -29,11 +32,17 @@
                 .cutByRect(MyApp.getContext(), TimeUtils.createID(), new ShortCutSDK.OnCutRectListener() {
                     @Override
                     public void result(boolean status,String path) {
-                        if (status){
+                        if (status && isUsableImage(path)){
                             OCRSDK.getInstance()
                                     .startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
                                         @Override
                                         public void result(String msg) {
+                                            if (!hasText(msg)) {
+                                                // Nothing was recognised: do not report success
+                                                // or open an empty result page.
+                                                XYToast.err("未识别到文字！");
+                                                return;
+                                            }
                                             DataUtil.OCRResult = msg;
                                             XYToast.success("识别成功！");
                                             Intent intent = new Intent(MyApp.getContext(),OCRResultActivity.class);
@@ -46,8 +55,8 @@
                                         }
                                     });
                         }else {
-                            // Only a failed capture reaches this toast; the OCR callback receives
-                            // just the text.
+                            // A failed capture or an unusable image path reaches this toast; an
+                            // empty OCR result is reported separately inside the OCR callback.
                             XYToast.err("识别失败！");
                         }
 
@@ -64,11 +73,15 @@
                 .cutFull(MyApp.getContext(), TimeUtils.createID(), new ShortCutSDK.OnCutFullListener() {
                     @Override
                     public void result(boolean status,String path) {
-                        if (status){
+                        if (status && isUsableImage(path)){
                             OCRSDK.getInstance()
                                     .startOCR(MyApp.getInstance(), path, new OCRSDK.OnORCResultListener() {
                                         @Override
                                         public void result(String msg) {
+                                            if (!hasText(msg)) {
+                                                XYToast.err("未识别到文字！");
+                                                return;
+                                            }
                                             DataUtil.OCRResult = msg;
                                             XYToast.success("识别成功！");
                                             Intent intent = new Intent(MyApp.getContext(),OCRResultActivity.class);
@@ -82,4 +95,22 @@
                     }
                 });
     }
+
+    /**
+     * 截图路径是否指向一张可识别的图片
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 识别结果是否包含文字（纯空白视为没有识别到）
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
